The subdivision counts passed to setDiscr (uSub, vSub) have no effect on the grid. The grid stores them and derives a subdivided vertex count per direction, but compute still builds vertices, steps and quads from the plain line counts. Asking for 21 lines with 3 subquads per quad therefore gives the same 21×21 grid as asking for none.

compute should produce the subdivided grid. The outer range stays the same, but each quad is split into the requested number of subquads per direction. With no subdivision, which is the default, the grid must stay exactly as it is today.

The class keeps two counts per direction. m_numULines and m_numVLines are the grid lines. m_numUDiscr and m_numVDiscr are the vertex counts after each quad is split into m_numUSub+1 (or m_numVSub+1) pieces. setNumULines and setNumVLines keep the discretized counts up to date with (lines-1)*(sub+1)+1, and setDiscr sets the sub counts first so that this formula sees them. Nothing reads m_numUDiscr or m_numVDiscr afterwards, though.

compute sizes the vertex array as m_numULines*m_numVLines, divides the range by m_numULines-1 and m_numVLines-1, loops over the line counts and hands the line counts to makeQuadrConn. So the subdivision that setDiscr documents, "to obtain a smooth surface out of each quad", is computed and then dropped. That is the cause: compute uses the wrong pair of counts.

The fix is to make compute work on the discretized counts everywhere it uses the line counts. That covers the number of vertices, the two step sizes, the loop bounds, and the dimensions passed to makeQuadrConn. These four uses have to agree. If the vertex array were sized by the discretized counts while the quads were still built from the line counts, the connectivity would index the array with the wrong row length and the quads would be scrambled. The stored vertex index stays u-major, but the row length becomes m_numVDiscr instead of m_numVLines, and the comment stating the index formula has to say so.

I do not want a second loop that places the line vertices and then fills in the subquad vertices. The discretized grid is still a regular lattice from uMin to uMax, so one uniform step over m_numUDiscr-1 intervals puts every original line vertex at the same coordinate as before. Every (m_numUSub+1)-th vertex coincides with a former line vertex. A single lattice also keeps the single makeQuadrConn call and the constant normal assignment unchanged, because the grid is still planar and all normals are still m_normal.

Take an example. With the defaults (21 lines, 0 subquads, range -20 to 20), m_numUDiscr is (21-1)*(0+1)+1 = 21. The new code gives 441 vertices and a step of 40/20 = 2, the same as today, so a grid built with new PvGrid(3) and default settings is unchanged. With setDiscr(21, 21, 3, 3), m_numUDiscr is (20)*4+1 = 81. Today compute still makes 441 vertices with step 2. After the fix it makes 81*81 = 6561 vertices with step 40/80 = 0.5, and u = -20, -18, … still occur at indices 0, 4, 8, ….

The edge cases are the same ones the present code has. A single line in a direction gives a discretized count of 1, and the step divides by zero, as it does now with m_numULines of 1. The comment that at least two lines are needed stays true, since two lines always give at least two discretized vertices. A negative sub count would shrink the discretized count, but the sub counts come in through setDiscr and setDefDiscr as plain ints and are not checked today either, so I leave that alone.

Nothing else in the class has to change. setNumULinesFromPanel and setNumVLinesFromPanel already update the discretized counts. getNumULines and getNumVLines keep returning the line counts, which is what their callers probably expect. setDefDiscr only stores defaults, which init passes through setDiscr, so default subdivisions set there now show up after the next init as well. The comments in compute that quote 21*21 = 441 and the index formula need rewording, because they describe the line grid.

A test should build a grid, call setDiscr(3, 3, 1, 1) and compute, and then check three things. There should be 25 vertices. The vertex at index 2*5+2 should sit at the centre of the range. The vertices at even indices in both directions should match the 3×3 grid from setDiscr(3, 3, 0, 0). A second check should confirm that the default grid still has 441 vertices and the same coordinates as before.

@@ -254,20 +254,23 @@
      * Compute grid vertices, quadrilateral connectivity and vertex normals.
      */
     public void compute() {
-        // One vertex per grid line crossing; the defaults give 21*21 = 441.
-        setNumVertices( m_numULines*m_numVLines );
+        // One vertex per crossing of the subdivided grid; the defaults have no subdivision
+        // and give 21*21 = 441.
+        setNumVertices( m_numUDiscr*m_numVDiscr );
         double uMin=m_uMin.getValue();
         double vMin=m_vMin.getValue();
-        // Needs at least two lines per direction; the default step is 40/20 = 2.
-        double uStep=(m_uMax.getValue()-uMin)/(-1+m_numULines);
-        double vStep=(m_vMax.getValue()-vMin)/(-1+m_numVLines);
-
-        // Vertices are stored u-major: vertex (iU, dV) has index iU*m_numVLines + dV.
+        // Needs at least two lines per direction; the default step is 40/20 = 2. Subdividing
+        // each quad into n+1 subquads divides the step by n+1.
+        double uStep=(m_uMax.getValue()-uMin)/(-1+m_numUDiscr);
+        double vStep=(m_vMax.getValue()-vMin)/(-1+m_numVDiscr);
+
+        // Vertices are stored u-major: vertex (iU, dV) has index iU*m_numVDiscr + dV.
+        // Every (m_numUSub+1)-th vertex in u and (m_numVSub+1)-th in v lies on a grid line.
         int iV=0;
         double u, v;
-        for (int iU=0; iU<m_numULines; iU++) {
+        for (int iU=0; iU<m_numUDiscr; iU++) {
             u=uMin+uStep*iU;
-            for (int dV=0; dV<m_numVLines; dV++) {
+            for (int dV=0; dV<m_numVDiscr; dV++) {
                 v=vMin+vStep*dV;
                 // Origin and both directions must have at least m_dim components.
                 for (int k=0; k<m_dim; k++)
@@ -277,8 +280,8 @@
                 iV++;
             }
         }
-        // Quads are built over the full line grid and are closed in neither direction.
-        makeQuadrConn( m_numULines, m_numVLines, false, false );
+        // Quads are built over the full subdivided grid and are closed in neither direction.
+        makeQuadrConn( m_numUDiscr, m_numVDiscr, false, false );
         assureVertexNormals();
         // The grid is planar, so every vertex normal is set to the same plane normal.
         PdVector.setConstant( m_vertexNormal, m_normal );
